Any message logged under a level name the logger does not know is silently dropped. A misspelled or differently cased level such as "Error" or "warning" writes nothing, so the problem only shows up when someone misses a message. Teams want to opt in to a fallback level that catches these messages, with the level check agreeing with it. A related hole: the overload that takes an exception has no PERFO case, so PERFO messages with an exception vanish too. With no fallback configured, behaviour must stay exactly as it is today.

Both `log` overloads work the same way. They compare `p_level` against the public level constants with a chain of independent `if (p_level.equals(...))` tests. The comment on the two-argument overload says this openly: the constants are distinct, so at most one branch runs, and an unrecognized level logs nothing. No branch catches a name outside the set. A caller who types "Error", "warn" or "DEBUG1" gets no output and no exception, and nothing tells them the message was lost. Some callers pass the constants such as `TSCLogger.ERROR` and `TSCLogger.WARN`, but several pass literal strings like "PERFO", "INFO" and "ERROR". A typo in one of those would disappear without a trace.

The exception overload has a second, smaller gap of the same kind. Its chain handles FATAL, ERROR, WARN, INFO, INTERFACE and DEBUG_1 to DEBUG_9, but not PERFO. PERFO is a recognized level: it is in `sm_decodeLogLevel` and handled in the two-argument overload. Yet `log("PERFO", msg, ex)` matches no branch and writes nothing. A fallback meant to stop dropped messages would be hollow if a known level still fell through in one overload, so I will add the missing branch as part of the same change.

I want an opt-in fallback level, held on the singleton. When it is set, any level name that is not a key of `sm_decodeLogLevel` is logged at the fallback level instead of being dropped. When it is unset, which is the default, nothing changes. That keeps the default output identical for every existing caller, which matters because log volume and format are what operators rely on. The setter accepts only `null` or one of the known level names and throws `IllegalArgumentException` otherwise. A fallback that is itself unknown would quietly swallow everything again. A getter lets code inspect the current setting. The field is `volatile` because the logger is shared across threads and the setter may run after other threads have started logging.

The core is a small private `resolveLevel`. If a fallback is set, `p_level` is not null, and `sm_decodeLogLevel` does not contain it, it returns the fallback. Otherwise it returns `p_level` unchanged. Each `log` overload then works on the resolved local `l_level` instead of `p_level`. Every `p_level.equals(X)` in both chains becomes `l_level.equals(X)`, while the bodies keep passing `p_message` and `p_exception` exactly as before.

I considered turning the chains into `else if` with a final `else` for unknown levels. That would touch every line just as much, and it would need a third copy of the fallback dispatch in `isLevelEnabled`. Resolving the name once, up front, gives one rule that all three methods share. I also considered reassigning the parameter, but the file consistently uses `l_`-prefixed locals for working values, so a local fits better.

`isLevelEnabled` has to agree with `log`, otherwise guarded callers would be misled. Today it returns false for any name missing from the map, without asking the logger. With a fallback set, a caller that wraps an expensive message in `isLevelEnabled(someName)` should get true exactly when `log(someName, ...)` would actually write. So it resolves its argument through the same method, then looks the resolved name up in `sm_decodeLogLevel` and queries `m_logger.is_enabled_for` as before. With no fallback, `resolveLevel` returns its input, and the method behaves exactly as it does now.

Null levels need care. Today `log(null, msg)` throws a `NullPointerException` at the first `p_level.equals(FATAL)`, and the comment documents that `p_level` must not be null. If `resolveLevel` treated null as unknown, a configured fallback would silently turn that error into a log line. Worse, if I returned early on null, I would suppress the exception even in the default case. So `resolveLevel` passes null through untouched, and `l_level.equals(FATAL)` still throws. For `isLevelEnabled(null)`, `containsKey(null)` on the `HashMap` is false today and remains false, because null is never replaced.

Here is an example under the current lines: `log("Error", "boom")` compares "Error" with "FATAL", "PERFO", "ERROR" and so on, matches none, and writes nothing. `isLevelEnabled("Error")` returns false. With the new lines and no fallback, the result is the same: `resolveLevel("Error")` returns "Error". After `setUnknownLevelFallback(TSCLogger.WARN)`, `resolveLevel("Error")` returns "WARN", the WARN branch runs `Logger.CDMW_WARN(getLogger(), "boom", 1)`, and `isLevelEnabled("Error")` returns `m_logger.is_enabled_for(Logger.WARN.getType())`. Known names are never redirected. `log("ERROR", "boom")` with a WARN fallback still logs at ERROR, because "ERROR" is a key of the map.

For the PERFO gap, `log("PERFO", "t", ex)` today writes nothing. With the change it calls `Logger.CDMW_LOG(getLogger(), sm_decodeLogLevel.get(PERFO), p_message, p_exception, 1)`. That mirrors the two-argument PERFO branch and uses the same five-argument `CDMW_LOG` form the INTERFACE branch already uses with a `LevelType` and an exception. This is a visible behaviour change for anyone who logs PERFO with an exception, and the task names it. I place the branch right after FATAL, in the same position as in the other overload.

The fallback itself may be PERFO or INTERFACE, since both are keys of the map and both overloads will then have branches for them. Any value the setter accepts therefore leads to exactly one branch in either overload, so a configured fallback can never drop a message.

`log(String, Object)` delegates to the two-argument overload, so it inherits the fallback with no change. Its comment about `p_logObj` and `toString` stays true. The two chain comments need rewording, because "an unrecognized level logs nothing" becomes conditional on no fallback being set. The comment in `isLevelEnabled` about names missing from the map also needs the same qualification.

The fallback lives on the instance, not as a static, because the logger's own state, `m_logger`, is per instance behind `getInstance`. A setter on `TSCLogger.getInstance()` is the natural call site. Reading the volatile field once into a local inside `resolveLevel` keeps one resolution consistent even if another thread changes the setting at the same moment.

Tests should pin down several things. With the default setting, unknown names log nothing and `isLevelEnabled` returns false for them. After setting a fallback, an unknown name logs through that level's branch in both overloads, and `isLevelEnabled` reports the fallback's enabled state. Known names are never redirected. Setting an unknown fallback throws `IllegalArgumentException` and leaves the previous value in place. Setting `null` restores dropping. `log(null, ...)` still throws `NullPointerException` whether or not a fallback is set. Finally, `log("PERFO", msg, ex)` now reaches the logger.

@@ -68,6 +68,9 @@
 
 	/** The m_logger. */
 	private Logger m_logger;
+
+	/** Level used for unrecognized level names; null drops such messages. */
+	private volatile String m_unknownLevelFallback;
 
 	/** The only instance: singleton. */
 	private static TSCLogger sm_instance;
@@ -159,6 +162,55 @@
 	}
 
 	/**
+	 * Sets the level used for messages whose level name is not one of the
+	 * public level constants. Null (the default) keeps such messages dropped.
+	 * 
+	 * @param p_level
+	 *            one of the public level constants, or null
+	 * @throws IllegalArgumentException
+	 *             if p_level is not null and not a known level name
+	 */
+	public void setUnknownLevelFallback(String p_level)
+	{
+		if (p_level != null && !sm_decodeLogLevel.containsKey(p_level))
+		{
+			throw new IllegalArgumentException("Unknown log level: " + p_level);
+		}
+		m_unknownLevelFallback = p_level;
+	}
+
+	/**
+	 * Gets the level used for unrecognized level names.
+	 * 
+	 * @return the fallback level name, or null if unrecognized levels are
+	 *         dropped
+	 */
+	public String getUnknownLevelFallback()
+	{
+		return m_unknownLevelFallback;
+	}
+
+	/**
+	 * Resolves the level name to log at: known names and null are returned
+	 * unchanged, other names are replaced by the fallback level when one is
+	 * set.
+	 * 
+	 * @param p_level
+	 *            the requested level name
+	 * @return the level name to use
+	 */
+	private String resolveLevel(String p_level)
+	{
+		String l_fallback = m_unknownLevelFallback;
+		if (p_level != null && l_fallback != null
+				&& !sm_decodeLogLevel.containsKey(p_level))
+		{
+			return l_fallback;
+		}
+		return p_level;
+	}
+
+	/**
 	 * Log.
 	 * 
 	 * @param p_level
@@ -175,68 +227,70 @@
 		}
 
 		// p_level must not be null. The level constants are distinct strings, so at most one
-		// branch runs, and an unrecognized level logs nothing.
-		if (p_level.equals(FATAL))
+		// branch runs; an unrecognized level is replaced by the fallback level if one is set,
+		// and otherwise logs nothing.
+		String l_level = resolveLevel(p_level);
+		if (l_level.equals(FATAL))
 		{
 			Logger.CDMW_FATAL(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(PERFO))
+		if (l_level.equals(PERFO))
 		{
 			// PERFO goes through the generic CDMW_LOG call, using the level built in the static
 			// block.
 			Logger.CDMW_LOG(getLogger(), sm_decodeLogLevel.get(PERFO), p_message, 1);
 		}
-		if (p_level.equals(ERROR))
+		if (l_level.equals(ERROR))
 		{
 			Logger.CDMW_ERROR(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(WARN))
+		if (l_level.equals(WARN))
 		{
 			Logger.CDMW_WARN(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(INFO))
+		if (l_level.equals(INFO))
 		{
 			Logger.CDMW_INFO(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(INTERFACE))
+		if (l_level.equals(INTERFACE))
 		{
 			Logger.CDMW_LOG(getLogger(), INTERFACE_LEVEL_TYPE,
 					p_message ,1);
 		}
-		if (p_level.equals(DEBUG_1))
+		if (l_level.equals(DEBUG_1))
 		{
 			Logger.CDMW_DEBUG_1(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_2))
+		if (l_level.equals(DEBUG_2))
 		{
 			Logger.CDMW_DEBUG_2(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_3))
+		if (l_level.equals(DEBUG_3))
 		{
 			Logger.CDMW_DEBUG_3(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_4))
+		if (l_level.equals(DEBUG_4))
 		{
 			Logger.CDMW_DEBUG_4(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_5))
+		if (l_level.equals(DEBUG_5))
 		{
 			Logger.CDMW_DEBUG_5(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_6))
+		if (l_level.equals(DEBUG_6))
 		{
 			Logger.CDMW_DEBUG_6(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_7))
+		if (l_level.equals(DEBUG_7))
 		{
 			Logger.CDMW_DEBUG_7(getLogger(), p_message, 1);
 		}
 
-		if (p_level.equals(DEBUG_8))
+		if (l_level.equals(DEBUG_8))
 		{
 			Logger.CDMW_DEBUG_8(getLogger(), p_message, 1);
 		}
-		if (p_level.equals(DEBUG_9))
+		if (l_level.equals(DEBUG_9))
 		{
 			Logger.CDMW_DEBUG_9(getLogger(), p_message, 1);
 		}
@@ -261,63 +315,69 @@
 			initialize();
 		}
 
-		// Matches the level the same way as log(String, String); an unrecognized level logs
-		// nothing.
-		if (p_level.equals(FATAL))
+		// Matches the level the same way as log(String, String); an unrecognized level is
+		// replaced by the fallback level if one is set, and otherwise logs nothing.
+		String l_level = resolveLevel(p_level);
+		if (l_level.equals(FATAL))
 		{
 			Logger.CDMW_FATAL(getLogger(), p_message, p_exception ,1);
 		}
-		if (p_level.equals(ERROR))
+		if (l_level.equals(PERFO))
+		{
+			Logger.CDMW_LOG(getLogger(), sm_decodeLogLevel.get(PERFO),
+					p_message, p_exception , 1);
+		}
+		if (l_level.equals(ERROR))
 		{
 			Logger.CDMW_ERROR(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(WARN))
+		if (l_level.equals(WARN))
 		{
 			Logger.CDMW_WARN(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(INFO))
+		if (l_level.equals(INFO))
 		{
 			Logger.CDMW_INFO(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(INTERFACE))
+		if (l_level.equals(INTERFACE))
 		{
 			Logger.CDMW_LOG(getLogger(), INTERFACE_LEVEL_TYPE,
 					p_message, p_exception , 1);
 		}
-		if (p_level.equals(DEBUG_1))
+		if (l_level.equals(DEBUG_1))
 		{
 			Logger.CDMW_DEBUG_1(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(DEBUG_2))
+		if (l_level.equals(DEBUG_2))
 		{
 			Logger.CDMW_DEBUG_2(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(DEBUG_3))
+		if (l_level.equals(DEBUG_3))
 		{
 			Logger.CDMW_DEBUG_3(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(DEBUG_4))
+		if (l_level.equals(DEBUG_4))
 		{
 			Logger.CDMW_DEBUG_4(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(DEBUG_5))
+		if (l_level.equals(DEBUG_5))
 		{
 			Logger.CDMW_DEBUG_5(getLogger(), p_message, p_exception , 1);
 		}
-		if (p_level.equals(DEBUG_6))
+		if (l_level.equals(DEBUG_6))
 		{
 			Logger.CDMW_DEBUG_6(getLogger(), p_message, p_exception ,1);
 		}
-		if (p_level.equals(DEBUG_7))
+		if (l_level.equals(DEBUG_7))
 		{
 			Logger.CDMW_DEBUG_7(getLogger(), p_message, p_exception ,1);
 		}
 
-		if (p_level.equals(DEBUG_8))
+		if (l_level.equals(DEBUG_8))
 		{
 			Logger.CDMW_DEBUG_8(getLogger(), p_message, p_exception ,1);
 		}
-		if (p_level.equals(DEBUG_9))
+		if (l_level.equals(DEBUG_9))
 		{
 			Logger.CDMW_DEBUG_9(getLogger(), p_message, p_exception ,1);
 		}
@@ -331,10 +391,12 @@
     {
         boolean l_response = false;
 
-        // Names missing from the map return false without querying the logger.
-        if (sm_decodeLogLevel.containsKey(p_logLevel))
+        // Names missing from the map return false without querying the logger, unless a
+        // fallback level is set, in which case that level is checked instead.
+        String l_level = resolveLevel(p_logLevel);
+        if (sm_decodeLogLevel.containsKey(l_level))
         {
-            LevelType l_logLevel = sm_decodeLogLevel.get(p_logLevel);
+            LevelType l_logLevel = sm_decodeLogLevel.get(l_level);
             // Uses m_logger directly, without the lazy initialize, so this relies on the
             // constructor having set it.
             l_response = m_logger.is_enabled_for(l_logLevel.getType());
